The shutdown timer screen for the EPI340 only ever shows the hours that were picked, frozen at a value like "02:00". It never counts down, so after an hour it still says two hours left, and the user cannot tell how long the device will keep running. Rotating the screen also loses what was shown. The screen should show the remaining time and tick down minute by minute until 00:00. It should keep counting after rotation, stop when the timer is cancelled, and follow the device when it reports a different timer value.

Today the screen is purely a mirror of the last value it touched. A tap on one of the hour images goes through timerListener, which picks 0, 1, 2, 4 or 8 and calls sendTimer followed by showTime. sendTimer itself starts with updateTimer(hour, minute), which only delegates to showTime, so the same "HH:00" text is written twice. On the receiving side, onActionResult parses the timer field of an 'A'/"101" message for this machine into hours and minutes and also calls updateTimer, which again only redraws. Nothing keeps track of when the timer was set, so the text stays at its starting value for as long as the screen is open.

That makes the screen misleading for the one thing it exists to tell the user. A shutdown timer is about how much time is left. If the user sets 2 hours and comes back to the screen 90 minutes later, it still reads "02:00". I want the displayed value to be the remaining time, counted down locally from the moment a value is set or reported.

The natural place to hook this in is updateTimer, because both paths already funnel through it, plus sendTimer. I keep showTime as the single place that formats HH:MM; it stays exactly as it is, and the countdown only decides which hour and minute to pass it. The formatting rules therefore do not change: single digits are padded, so 1 hour 30 minutes still shows "01:30".

For the clock I use SystemClock.elapsedRealtime() and store a deadline, not a counter of remaining minutes. A decrementing counter driven by postDelayed would drift, because every delayed post lands a little late, and it would freeze while the activity is paused. A deadline lets me recompute the remaining time from scratch on every tick and on every resume. elapsedRealtime is also unaffected by the user changing the wall clock, which is what I want for a relative timer. A CountDownTimer would be an alternative, but it would have to be recreated from a saved deadline after rotation, and I still need the Handler to reschedule, so a plain Handler and one Runnable is simpler.

The display rounds up to whole minutes. With the deadline exactly 3,600,000 ms away, (remaining + 59,999) / 60,000 gives 60, shown as "01:00" instead of "00:59". The next tick is scheduled for remaining % 60,000 ms later, so the change from 60 to 59 minutes happens at the real minute boundary. When the remainder is exactly zero, I post a full minute instead of zero so the Runnable does not spin. Once remaining drops to zero or below, the deadline is cleared, "00:00" is shown and nothing more is posted. Every refresh first removes the pending callback, so there is never more than one tick queued.

The tricky part is what the device's own report means. The field read in onActionResult is probably the configured value that the device echoes back in its status, not a live remaining time. If every such report restarted the countdown, a status message every few seconds would keep resetting "01:37" back to "02:00". So I remember the last value the screen knows about, in minutes. A report that repeats that value while a countdown is running is ignored. A report with a different value, or any report when no countdown runs, restarts the countdown from the reported value. If the device does report a live remaining time instead, each new minute value differs from the last one and resyncs the countdown, so the screen follows the device either way.

A value the user sends must always restart the countdown, even if it equals the previous one. Tapping 2 hours a second time re-arms the device for another two hours, and the screen should show that. That is why sendTimer no longer goes through updateTimer. It records the sent value as the last known one and starts the countdown directly. That recorded value also means the device's confirming echo of the same value does not reset the countdown a moment later.

The 0-hour path from the switch button becomes a real "stop". startCountdown with zero or fewer minutes clears the deadline, removes the pending tick and shows "00:00". Since startCountdown with zero minutes just shows "00:00" again, a following device report of "0000" changes nothing visible.

For example, take a user who taps the 4-hour image. Today sendTimer sends "0400" and the screen shows "04:00" twice, then forever. With the new code the message is the same "0400", the screen shows "04:00", and one minute later "03:59". If the device then reports "0400" again, the countdown keeps going at "03:59". If the device instead reports "0130", the countdown jumps to "01:30" and continues from there.

The outgoing message is unchanged. sendTimer still builds the same HHMM string and passes it to buildQueryMessage with the same arguments, so the protocol is not affected. The parsing in onActionResult is also unchanged, including the catch-all that swallows a short timer field. Only what happens with the parsed numbers is different, and I add a comment there explaining the resync rule.

Lifecycle needs care, because the Handler holds a reference to the activity through the Runnable. onPause removes the pending tick and onResume calls refreshCountdown, which recomputes from the deadline. If the deadline passed while the screen was hidden, the user sees "00:00" at once. onDestroy removes the callback as well. For rotation, onSaveInstanceState stores the deadline and the last known minutes, and onCreate restores them before onResume runs. elapsedRealtime keeps running across activity recreation, so a restored deadline stays correct. When nothing is restored the deadline is 0, refreshCountdown returns early, and the text keeps its layout value as before. I adjust the onCreate comment to say so.

The callers in the EPI340 and KJ340 main screens only start this activity with an Intent and do not call anything inside it, so they are unaffected. I also update the class comment at the top to describe the countdown and the resync, and I remove the duplicate showTime call from timerListener along with its comment.

One edge remains. If the countdown reaches zero but the device keeps reporting the original value, the next report restarts the countdown, because no countdown is running at that moment. In practice the device should be off or report 0 by then. I accept this, because it errs towards showing what the device claims.

Tests should pin down the rounding, where a deadline exactly 60 minutes away shows "01:00" and one 59 minutes and 1 ms away shows "01:00" too. They should check that a report equal to the last sent value leaves a running countdown alone, and that a different report restarts it. Sending 0 should show "00:00" with no callback pending, and a saved deadline should survive recreation and keep counting from the same point.

@@ -2,8 +2,9 @@
  * Lets the user set a shutdown timer of 0, 1, 2, 4 or 8 hours on the device given in the "machine"
  * extra and shows the value as HH:MM. A tap goes through timerListener to sendTimer. sendTimer
  * formats the hours and minutes as an HHMM string, wraps it with SocketMessageBuilder and sends it
- * through SocketManager. The time is then displayed. onActionResult reads the device's reported
- * timer from 'A'/"101" messages for the same machine and redraws, while 'S' status records go to
+ * through SocketManager. The remaining time is then displayed and counted down minute by minute.
+ * onActionResult reads the device's reported timer from 'A'/"101" messages for the same machine
+ * and resyncs the countdown when the value changes, while 'S' status records go to
  * notifyDisconnected. The machine extra must be present, since both sending and matching replies
  * use it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,10 @@
 
 	private static final String TAG = EPI340TimerActivity.class.getSimpleName();
 
+	private static final String STATE_DEADLINE = "epi340_timer_deadline";
+	private static final String STATE_LAST_KNOWN = "epi340_timer_last_known";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private MainApplication app;
 	private Machine machine;
 
@@ -49,6 +56,21 @@
 
 	private Map<Object, Object> socketParams = ProtocolFieldMap
 			.getFieldLayout();
+
+	private final Handler countdownHandler = new Handler();
+
+	// SystemClock.elapsedRealtime() at which the shutdown is due; 0 while no countdown runs.
+	private long deadlineMillis = 0;
+
+	// Last timer value sent or reported, in minutes; -1 until one is known.
+	private int lastKnownMinutes = -1;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
@@ -79,18 +101,65 @@
 				hour = 8;
 				break;
 			}
-			// sendTimer already calls updateTimer, so showTime runs twice with the same values.
+			// sendTimer starts the countdown and draws the first value.
 			sendTimer(hour, 0);
-			showTime(hour, 0);
 		}
 
 	};
 
 	/**
-	 * Only delegates to showTime; received and sent values both reach the display through here.
+	 * Applies a timer value reported by the device. A report that repeats the last known value
+	 * leaves a running countdown alone, so that a device echoing its setting does not reset the
+	 * remaining time; any other value restarts the countdown from it.
 	 */
 	private void updateTimer(int temphour, int tempminute) {
-		showTime(temphour, tempminute);
+		int total = temphour * 60 + tempminute;
+		if (total == lastKnownMinutes && deadlineMillis > 0) {
+			return;
+		}
+		lastKnownMinutes = total;
+		startCountdown(total);
+	}
+
+	/**
+	 * Starts counting down from the given number of minutes; zero or less stops the countdown
+	 * and shows 00:00.
+	 */
+	private void startCountdown(int totalMinutes) {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (totalMinutes <= 0) {
+			deadlineMillis = 0;
+			showTime(0, 0);
+			return;
+		}
+		deadlineMillis = SystemClock.elapsedRealtime() + totalMinutes
+				* MINUTE_MILLIS;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the time left until the deadline and schedules the next tick at the following
+	 * minute boundary. Does nothing while no countdown runs.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (deadlineMillis <= 0) {
+			return;
+		}
+		long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			deadlineMillis = 0;
+			showTime(0, 0);
+			return;
+		}
+		// Round up to whole minutes, so a fresh 1 hour timer shows 01:00 rather than 00:59.
+		int minutesLeft = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		showTime(minutesLeft / 60, minutesLeft % 60);
+		long untilNextMinute = remaining % MINUTE_MILLIS;
+		if (untilNextMinute == 0) {
+			untilNextMinute = MINUTE_MILLIS;
+		}
+		countdownHandler.postDelayed(countdownTick, untilNextMinute);
 	}
 
 	/**
@@ -155,7 +224,10 @@
 	 * @param minute
 	 */
 	private void sendTimer(int hour, int minute) {
-		updateTimer(hour, minute);
+		// A value the user picks always restarts the countdown, even when it repeats the last
+		// one, and the device's echo of it then leaves the countdown running.
+		lastKnownMinutes = hour * 60 + minute;
+		startCountdown(lastKnownMinutes);
 		StringBuilder sb = new StringBuilder();
 		// For values 0..99 this gives a four-character HHMM string, for example hour 4 and minute
 		// 0 give "0400"; a negative value is appended without padding.
@@ -212,6 +284,7 @@
 						String minute = timeStr.substring(2, 4);
 						int tempHour = Integer.parseInt(hour);
 						int tempMinute = Integer.parseInt(minute);
+						// Resyncs the countdown unless the device repeats the last known value.
 						updateTimer(tempHour, tempMinute);
 					}
 				}
@@ -263,14 +336,41 @@
 		// Used by sendTimer and by the serial check in onActionResult; it is not checked for null.
 		machine = (Machine) getIntent().getSerializableExtra("machine");
 
-		// The timer text keeps its layout value until a button is tapped or a status message
-		// arrives, since nothing here asks the device for the timer.
+		// Unless a countdown is restored below, the timer text keeps its layout value until a
+		// button is tapped or a status message arrives, since nothing here asks the device for
+		// the timer.
 		bindViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			lastKnownMinutes = savedInstanceState.getInt(STATE_LAST_KNOWN, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputes from the deadline, so time spent in the background is accounted for.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineMillis);
+		outState.putInt(STATE_LAST_KNOWN, lastKnownMinutes);
 	}
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
